getValue in the delta release net price field is much harder to follow than its rules warrant. The summing over a purchase order and the first-delta lookup for a single row share one method and one set of working variables. The loop sits under seven levels of braces whose indentation does not match the nesting, and several checks can never fail. Please make the two calculations readable on their own, so that the difference between them is plain and either can be changed safely. Every amount reported today must stay exactly the same, including zero for unrecognised input.

getValue answers two different questions. Given an ITransactionSet, it walks every line of the referenced PO and adds up the net price of each distinct delta. Given an ITransactionSetRow, it takes the net price of the first delta on the row's customer PO line. Anything else yields a zero amount. Those are three short rules, but the present body makes a reader reconstruct them from shared variables and deep nesting.

The first cause is the block of declarations at the top. alLineDeltas serves both branches, while alUsedLines, bdHoldOver and poLineDelta matter only to the set case, and bd is a temporary inside the innermost block. bdHoldOver also has a second job: it is the zero returned for a row without deltas and for an unknown object. To learn that a row without deltas gives zero, one has to notice that the row branch falls through to a return of the set total, which nothing has touched.

The second cause is the shape of the set branch. It opens seven blocks, and the closing braces are not aligned with what they close. The brace after the addition sits in the column of the null check on poLineDelta, yet it closes the contains check inside it. The code compiles and works, but anybody inserting a statement near the bottom of that loop has to count braces to know which block it lands in.

The third cause is checks that cannot fail. alLineDeltas is a local that is assigned once to a new ArrayList; passing it to getDeltas cannot make the local null, so both null comparisons on it are always satisfied. The row != null test comes right after an instanceof that is already false for null. Such checks suggest cases that do not exist, and they account for two levels of nesting in all.

I intend to give each calculation its own private method. getOrderNetPrice takes the user context and the set and returns the summed BigDecimal; getRowNetPrice takes the context and the row and returns the first delta's price or zero. getValue keeps only the type test, stores the result in bd, and wraps it in a Currency in one place. bd starts at zero, so an object of neither type still comes out as a zero amount, and that is now the only reason for the initial value.

A lighter option would be to fix the indentation and drop the idle checks in place. That would help with the braces, but the two rules would still share their variables and the row's zero would still come from a total belonging to the other case. Going the other way, one common helper with a switch for "sum" or "first" would hide precisely the difference that should stand out. Two small methods fit, because the only things the cases truly share are the call to getDeltas, the call to getDeltaReleaseNetPrice and the final wrapping.

The part that needs most care is the list handed to getDeltas. The same object is passed for every line of the order, and the present comments say that a delta can be met again in a later pass. Whether getDeltas clears the list first or appends to it is something I should not assume. So getOrderNetPrice keeps one list for the whole walk and keeps the record of deltas already counted. Creating a new list for each line would probably give the same totals, but it changes what getDeltas receives, and this work does not need that.

For the same reason I leave the record of counted deltas as an ArrayList. A HashSet looks like the obvious simplification, since the code only asks whether an element is present. However, contains on a list relies on equals alone, while a HashSet also relies on hashCode. If the delta class defines the first without a matching second, equal deltas would be counted twice. I would have to check that class before making such a switch, and the gain in readability is slight. I do rename the list to alUsedDeltas, since it holds deltas and not lines.

The null check on an individual delta is different from the ones I drop. The list is filled elsewhere, so a null element cannot be ruled out from here, and today it is skipped in the set case. I keep that by joining it with the contains test: a delta is added only when it is not null and not already recorded. In the row case a null first element fails with a NullPointerException today, because the price is asked of it directly, and it will still do so. I am not going to alter that quietly inside a readability change.

Take a set whose PO has two lines, where the first pass leaves deltas priced 5 and 7 in the list and the second pass shows the same 5 delta again. At present the first pass takes bdHoldOver to 5 and then 12, the second pass finds the 5 delta in alUsedLines, and the result is a Currency of 12. In getOrderNetPrice, bdTotal goes to 5, then 12, the repeated delta fails the contains test, and 12 is returned and wrapped. Neither form gives 17.

Now take a row whose customer PO line has deltas priced 5 and 7. The present branch returns a Currency of 5 straight from the middle of the method; afterwards getRowNetPrice returns 5, bd holds it, and the single return wraps it. If that row's line has no deltas, the present code falls through and wraps the untouched bdHoldOver, which is zero. The new method returns BigDecimal.ZERO explicitly, so the amount is the same but the reason is visible where the decision is made.

The types line up without conversion. The set branch already assigns getDeltaReleaseNetPrice to a BigDecimal, so both helpers can return that type, and the Currency constructor is already given a BigDecimal there. Both helpers declare throws Exception, as getValue does, so whatever the PO, line or delta calls throw still reaches the caller unwrapped. The order of the type tests also stays: an object that is both a set and a row is treated as a set.

The comments have to move with the rules they explain. The worked example of 5 and 7 totalling 12 belongs beside the summing, and the remark that a row reports only its first delta belongs beside the row lookup. The comment on getValue should name the two methods, so that someone starting there knows where each amount is worked out. The remark above the final return listing three ways of arriving there is no longer true, because every path now arrives there, so it goes.

A test should pin the results and not the structure: a set with a repeated delta gives 12, a set without a PO gives zero, a set containing a null delta skips it, a row with deltas of 5 and 7 gives 5, a row without deltas gives zero, and an unrelated object or null gives zero. It would be worth having the stub for getDeltas append to the list in one case and clear it first in another, since the total has to come out right under both habits. All of these cases should pass equally before and after the restructuring.

@@ -44,64 +44,75 @@
 	/*
 	 * getValue
 	 * 
-	 * gets value of the field (not current translated).
+	 * gets value of the field (not current translated). The amount is worked out by
+	 * getOrderNetPrice for a transaction set and by getRowNetPrice for a single row.
 	 */
 	@Override
 	public Object getValue(UserContext uc, Object o) throws Exception {
-		// getDeltas fills this list for each PO line in turn, and the same list object is passed
-		// for every line of the order.
-		ArrayList<CHSC_POLINE_DELTA> alLineDeltas = new ArrayList<CHSC_POLINE_DELTA>();
-		// Holds the deltas already added; contains() compares with equals, so a delta met again in
-		// a later pass is not counted twice.
-		ArrayList<CHSC_POLINE_DELTA> alUsedLines = new ArrayList<CHSC_POLINE_DELTA>();
-		// Running total for the set case; it stays zero when nothing is summed, and that zero is
-		// also the result for unrecognised input.
-		BigDecimal				bdHoldOver = BigDecimal.ZERO;
-
-		CHSC_POLINE_DELTA 		poLineDelta;
+		// Stays zero for any object that is neither a set nor a row.
 		BigDecimal				bd = BigDecimal.ZERO;
 		
 		if (o instanceof ITransactionSet) {
 			ITransactionSet tset = (ITransactionSet) o;
-			CHSC_PO po = tset.getReferencedPO();
-			if (po != null) {
-				for (int i = 0; i < po.getRowCount(); i++) {
-					CHSC_POLINE poLine = po.getLine(i);
-					poLine.getDeltas(uc, alLineDeltas);
-					
-					if (null != alLineDeltas) {
-						for(int ii = 0; ii < alLineDeltas.size(); ii++) {
-							
-							poLineDelta = alLineDeltas.get(ii);
-							if(null != poLineDelta) {
-								// Example: a line with deltas worth 5 and 7, then the same 5 delta
-								// met again, totals 12 rather than 17.
-								if(!alUsedLines.contains(poLineDelta)) {
-						    	   alUsedLines.add(poLineDelta);
-						    	   bd = poLineDelta.getDeltaReleaseNetPrice();
-						    	   bdHoldOver = bdHoldOver.add(bd);	
-							}
-						}
-					}
-				}
-	       	  }
-	       	}
-	    }
+			bd = getOrderNetPrice(uc, tset);
+		}
 		else if (o instanceof ITransactionSetRow) {
 			ITransactionSetRow row = (ITransactionSetRow) o;
-			if (row != null) {
-				row.getCustomerPOLine().getDeltas(uc, alLineDeltas);
-				// Only the first delta of the row's line is reported, whereas the set branch sums;
-				// deltas of 5 and 7 here give 5.
-				if(null != alLineDeltas && !alLineDeltas.isEmpty()) {
-					return new Currency(alLineDeltas.get(0).getDeltaReleaseNetPrice());
+			bd = getRowNetPrice(uc, row);
+		}
+		return new Currency(bd);
+	} 
+	
+	//===========================================================================
+	/*
+	 * getOrderNetPrice
+	 * 
+	 * sums the net price of each distinct delta on the lines of the set's PO, zero without a PO.
+	 */
+	private BigDecimal getOrderNetPrice(UserContext uc, ITransactionSet tset) throws Exception {
+		BigDecimal bdTotal = BigDecimal.ZERO;
+		CHSC_PO po = tset.getReferencedPO();
+		if (po == null) {
+			return bdTotal;
+		}
+		
+		// The same list object is passed to getDeltas for every line of the order.
+		ArrayList<CHSC_POLINE_DELTA> alLineDeltas = new ArrayList<CHSC_POLINE_DELTA>();
+		// Holds the deltas already added; contains() compares with equals, so a delta met again in
+		// a later pass is not counted twice.
+		ArrayList<CHSC_POLINE_DELTA> alUsedDeltas = new ArrayList<CHSC_POLINE_DELTA>();
+		
+		for (int i = 0; i < po.getRowCount(); i++) {
+			CHSC_POLINE poLine = po.getLine(i);
+			poLine.getDeltas(uc, alLineDeltas);
+			
+			for (CHSC_POLINE_DELTA poLineDelta : alLineDeltas) {
+				// Example: a line with deltas worth 5 and 7, then the same 5 delta met again,
+				// totals 12 rather than 17.
+				if (null != poLineDelta && !alUsedDeltas.contains(poLineDelta)) {
+					alUsedDeltas.add(poLineDelta);
+					bdTotal = bdTotal.add(poLineDelta.getDeltaReleaseNetPrice());
 				}
 			}
 		}
-		// Reached for the set case, for a row whose line has no deltas, and for any other object
-		// type.
-		return new Currency(bdHoldOver);
-	} 
+		return bdTotal;
+	}
+	
+	//===========================================================================
+	/*
+	 * getRowNetPrice
+	 * 
+	 * gets the net price of the first delta on the row's customer PO line, zero without deltas.
+	 * Nothing is summed here: deltas of 5 and 7 give 5.
+	 */
+	private BigDecimal getRowNetPrice(UserContext uc, ITransactionSetRow row) throws Exception {
+		ArrayList<CHSC_POLINE_DELTA> alLineDeltas = new ArrayList<CHSC_POLINE_DELTA>();
+		row.getCustomerPOLine().getDeltas(uc, alLineDeltas);
+		if (alLineDeltas.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return alLineDeltas.get(0).getDeltaReleaseNetPrice();
+	}
 	
 	//===========================================================================
 	/*
